The pathology search screen repeats several pieces of its interface code. The start and end date pickers are the same block twice, and the day.month.year text is put together separately in four places. The fade setup for the search panel is written once per direction, and the message with the "Geri Dön" action is built in full both for a failed search and for the approval entry. A change to one copy can easily miss the other. Each behaviour should live in one place, with the screen looking and behaving exactly as today.

The two date handlers, tarihBaslangic and tarihBitis, do the same work. Each sets the default locale to Turkish, builds a DatePickerDialog that opens on yil, ay - 1 and gun, and shows it. The only thing that differs is the TextView the listener writes to: txtTarih1 in one, txtTarih2 in the other. The second copy even carries a comment saying it is the same as the first apart from the end date, which is a fair sign that it should not be a copy.

Inside those listeners, and again in onCreate, the date text is glued together by hand as day, dot, month, dot, year. That makes four concatenations of one format. The comment in onCreate promises that the initial texts use the format the pickers produce, but nothing enforces it: someone who pads the day in one listener would make that promise false. Both subclasses take the two dates as plain strings in patFilter, and those strings probably come from these fields, so a format that drifted in one place could well end up in the search request too.

The other two repetitions are smaller but of the same kind. The panel toggle loads an animation, sets 500 ms and starts it on hastaAramaLayout in both branches, and only the resource id changes between fade_in and fade_out. The Snackbar with the "Geri Dön" action, whose listener calls onBackPressed, is spelled out once for the failed search and once for uzmanOnay, and only the message differs.

I give each of these one private method that takes the varying part as its parameter: tarihSeciciAc takes the target TextView, tarihMetni takes the three numbers, panelAnimasyonu takes the animation resource, and geriDonMesaji takes the message. Private is right here because the class has subclasses and none of this is meant as an extension point. It also keeps the new names away from anything those subclasses may declare.

For the pickers I considered a single click handler bound to both layouts that decides by view id. That would save one method, but the generated view binding calls tarihBaslangic() and tarihBitis() by name and without arguments, and a branch on the id would bring back a small piece of the duplication. Keeping both handlers as one-line calls leaves that contract alone and still reads clearly beside the field each one fills.

The month needs care, because the two sources count it differently. The picker reports monthOfYear from 0, while ay already counts from 1, which is why it is passed to the dialog as ay - 1. I let tarihMetni expect a month counted from 1 and keep the + 1 in the listener, where the zero-based value arrives. Moving the + 1 into the helper would make the initial texts one month too late. The helper's comment states this so the next reader does not have to work it out.

Take a user who picks 5 March 2024 as the end date. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines txtTarih2 gets 5 + "." + (2 + 1) + "." + 2024, which is "5.3.2024". With the new lines tarihMetni(5, 3, 2024) returns the same "5.3.2024", and it goes into the view that tarihBitis handed over. On opening the screen with gun 5, ay 3 and yil 2024, both fields also show "5.3.2024" before and after. There is still no zero padding.

One subtle difference is when the field is read. Today the listener looks up txtTarih1 or txtTarih2 at the moment a date is chosen, whereas the shared method receives the view when the picker opens and holds on to it. This matters only if the field is reassigned while the dialog is up. These are bound view fields, and probably they are bound once for the life of the activity, so the same TextView receives the text in either case.

For the panel, order and timing both matter. Fading in starts the animation and then makes the layout VISIBLE, and fading out starts it and then posts the delayed hide. I keep the setVisibility call and the delayed runnable in the branches and move only the three shared lines. The comment that describes the view going GONE 300 ms into a 500 ms animation therefore stays true, because panelAnimasyonu sets the same 500. Pulling visibility into the helper as well would need a condition there, since the two directions treat it differently, and would gain nothing.

For the message, suppose a search fails with an exception whose text is "timeout". Today the Snackbar reads "Sunucuyla bağlantı kurulamıyor. Hata: timeout", and tapping "Geri Dön" calls onBackPressed. The new call passes exactly that concatenation to geriDonMesaji, which uses the same parent layout, the same LENGTH_LONG and the same action. An exception without a message still gives "Hata: null", as now; improving that wording would be a change of behaviour and does not belong here. The approval entry passes its own fixed text, and still returns true afterwards so the event is consumed. The dialog is still dismissed after the failure message is shown.

The plain not-found Snackbar in the success path stays out of this. It has no action, so sending it through geriDonMesaji would offer the user a way back that is not there today. The imports need no attention either, as every widget and animation type remains in use inside the shared methods.

Tests should pin the visible results and not the helpers. Choosing a date through the first picker should change only txtTarih1, and the second only txtTarih2, with monthOfYear 0 giving month 1 and 11 giving 12. The initial texts should match what the picker writes for the same day. For the two messages, a check that each keeps its text and that the action calls onBackPressed is enough, together with one toggle of the panel in each direction.

@@ -95,6 +95,14 @@
 
     @OnClick(R.id.tarih1Layout) void tarihBaslangic()
     {
+        tarihSeciciAc(txtTarih1);
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into the given field.
+     */
+    private void tarihSeciciAc(final TextView hedef)
+    {
         // Changes the process-wide default locale to Turkish before the picker is built.
         Locale.setDefault(new Locale("TR"));
         // The picker opens on yil/ay/gun. ay is passed as ay - 1 because DatePickerDialog counts
@@ -103,7 +111,7 @@
         DatePickerDialog dpd = new DatePickerDialog(PatolojiListesiActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                txtTarih1.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
+                hedef.setText(tarihMetni(dayOfMonth, monthOfYear + 1, year));
             }
         }, yil, ay -1, gun);
         dpd.show();
@@ -112,15 +120,15 @@
     @BindView(R.id.txtTarih2) TextView txtTarih2;
     @OnClick(R.id.tarih2Layout) void tarihBitis()
     {
-        Locale.setDefault(new Locale("TR"));
-        // Same as tarihBaslangic, but fills the end date.
-        DatePickerDialog dpd = new DatePickerDialog(PatolojiListesiActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                txtTarih2.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
-            }
-        }, yil, ay -1, gun);
-        dpd.show();
+        tarihSeciciAc(txtTarih2);
+    }
+
+    /**
+     * Returns the date as day.month.year without zero padding. ayNo counts from 1.
+     */
+    private String tarihMetni(int gunNo, int ayNo, int yilNo)
+    {
+        return gunNo + "." + ayNo + "." + yilNo;
     }
 
     @BindView(R.id.hastalist_swipe_refresh_layout) LinearLayout hastalist_swipe_refresh_layout;
@@ -142,8 +150,8 @@
 
         // Both range fields start on the same day, written as day.month.year without zero padding,
         // which is the same format the pickers produce.
-        txtTarih1.setText(gun + "." + ay + "." + yil);
-        txtTarih2.setText(gun + "." + ay + "." + yil);
+        txtTarih1.setText(tarihMetni(gun, ay, yil));
+        txtTarih2.setText(tarihMetni(gun, ay, yil));
 
     }
 
@@ -172,14 +180,10 @@
             if(lstPat.getVisibility() == View.VISIBLE) {
                 if (hastaAramaLayout.getVisibility() == View.GONE) {
 
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-                    anim.setDuration(500);
-                    hastaAramaLayout.startAnimation(anim);
+                    panelAnimasyonu(android.R.anim.fade_in);
                     hastaAramaLayout.setVisibility(View.VISIBLE);
                 } else {
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-                    anim.setDuration(500);
-                    hastaAramaLayout.startAnimation(anim);
+                    panelAnimasyonu(android.R.anim.fade_out);
 
                     // Hiding is delayed so the fade-out can play before the view leaves the
                     // layout. The view goes GONE 300 ms into the 500 ms animation.
@@ -193,6 +197,30 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given animation on the search panel. The caller sets the panel's visibility.
+     */
+    private void panelAnimasyonu(int animasyonId)
+    {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animasyonId);
+        anim.setDuration(500);
+        hastaAramaLayout.startAnimation(anim);
+    }
+
+    /**
+     * Shows the message in a Snackbar whose "Geri Dön" action leaves the screen through
+     * onBackPressed.
+     */
+    private void geriDonMesaji(String mesaj)
+    {
+        Snackbar.make(hastalist_swipe_refresh_layout, mesaj, Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        }).show();
     }
 
     private class PatBilgiGetirAsync extends AsyncTask<Void,Void,Void>
@@ -342,13 +370,7 @@
                 }
             }
             else {
-                // The Snackbar's "Geri Dön" action leaves the screen through onBackPressed.
-                Snackbar.make(hastalist_swipe_refresh_layout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
+                geriDonMesaji("Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage());
             }
             // Dismissed after the outcome is shown, on both the success and the error path.
             progress.dismiss();
@@ -394,12 +416,7 @@
             // onBackPressed, and it consumes the event.
             case R.id.uzmanOnay:{
 
-                Snackbar.make(hastalist_swipe_refresh_layout, "Rapor Onayı verme yetkiniz bulunmamaktadır", Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
+                geriDonMesaji("Rapor Onayı verme yetkiniz bulunmamaktadır");
                 return true;
             }
             default:
